Searching the stock goods list sends one unpaged request, so a short keyword such as a single letter pulls every matching product of the warehouse into memory in one response. The search results should load page by page like the main list, with the next page fetched when the search list is scrolled to its end. Responses from a search that has since been replaced or cancelled should be ignored rather than overwrite what the user now expects, and searching must still leave the main list and its paging untouched.

Today doSearch builds one FetchList request with PageInfo sent as an empty string. According to its own comment, that is what makes the search unpaged. Whatever the server matches for the keyword comes back in a single entity, and that entity goes straight into a new StockGoodsListAdapter on the search view's list. The filter is a substring match on ProductName and Mnemonic, so a one- or two-character keyword can easily match most of the warehouse. The main list avoids exactly this by paging through pageInfo, so the search is the one place where the amount of data is unbounded.

There is a second weakness. Two searches can overlap, and nothing ties a response to the search that asked for it. The text watcher starts a search as soon as the text reaches 13 characters, and the search button starts another for the same text. Each onSuccess replaces the search list's adapter, so whichever response arrives last wins, not whichever search was started last. The cancel listener clears the list and the text, but a response still on the way later fills the list again after the user has dismissed the search. Once the search is paged this gets worse, because a page of an old keyword could be appended to the results of a new one.

The main list already shows the shape I want. There is a PageInfo that is serialised into each request, PageIndex is raised before sending and stepped back on failure, a requesting flag lets only one page load run at a time, a morePage flag turns paging off after an empty or failed page, and an idle-at-last-row scroll listener asks for the next page. I will give the search its own copy of that state: searchPageInfo, searchResult as the backing entity, searchResultAdapter, searchKeyword, searchMorePage and searchRequesting. I will not reuse pageInfo, requesting or morePage. Sharing them would let a search move the main list's page index or block its next load, and the class header promises that the two stay independent.

To drop stale responses I add an int searchGeneration. It is raised whenever a search starts or is cancelled. Each request captures the value in a final local. onSuccess, onFailure and onError return early when the captured value no longer matches, and onFinish only clears searchRequesting for the current generation. I could instead try to cancel in-flight requests, but Requester.post is only used here as fire-and-forget with a listener, and I do not know that it hands back anything cancellable. A counter needs nothing beyond this file.

doSearch becomes the entry point for a new search. It calls a small resetSearch that raises the generation and clears the search state, stores the keyword, turns searchMorePage on, builds a fresh PageInfo with the same SortedColumn "ProductId" and SortOrder 2 that init gives the main list, and then calls getSearchPage. Because resetSearch also clears searchRequesting, a new search is never blocked by an older one still in flight. The old request's onFinish will not touch the flag, because its generation no longer matches. The request building moves into getSearchPage. It keeps DataTypeName, Body, Param and Token exactly as they are, and it still escapes single quotes, now from searchKeyword instead of the parameter. Only PageInfo changes, from the empty string to the serialised searchPageInfo. That is the same field the main list already sends to the same FetchList endpoint, so no new protocol is involved.

The first page behaves as the whole result did before. If HasError is set, it shows Information or the generic network message. If Value is empty, it shows the nothing_result toast. Otherwise the entity becomes searchResult, the adapter is built over it, and the item click opens entity.Value.get(position). Later pages are appended to searchResult.Value, which is the same list object as entity.Value, so the click handler sees appended rows too and notifyDataSetChanged is enough to show them. For a later page that is null, errored or empty, searchMorePage goes off, mirroring the main list. I also turn paging off when the first page is errored or empty, so the scroll listener cannot fire for a search that has nothing.

The unique-result shortcut needs some thought. It opens the item when entity.Value.size() == 1. With paging, the check now looks at the first page, not the whole result. A first page holding exactly one row means there is only one match in total, as long as the page size is larger than one. The PageInfo defaults probably give a page size well above that, since the main list relies on the same defaults to fill a screen, but that assumption is worth checking. I keep the check on the first page only. A later page of one row is just the tail of a longer result and must not jump anywhere.

The scroll listener for the search list goes into init, next to the other searchView wiring. It fires on SCROLL_STATE_IDLE when getLastVisiblePosition equals getCount - 1, and only if no search page is loading, paging is still on and searchResult is not null. The null check matters. With no adapter, getCount is 0 and getLastVisiblePosition is -1, so the end test would be true on an empty list. It also keeps a stale list from an old search from triggering loads after a new search that found nothing, since that new search left searchResult null.

The cancel listener now calls resetSearch before clearing the adapter and the text. A response still in flight after cancel is then ignored. Clearing the text fires the watcher with an empty string, which does not search, so nothing new starts.

Failures keep their toast. onFailure still shows network_request_failure, but only for the current search, and it also stops paging and steps searchPageInfo.PageIndex back. doSearch never overrode onError, so I add an override that only stops paging and rolls the index back, with no toast of its own, and leave whatever the base listener does to super. Without it, an error on a later page would leave the index advanced and paging on, and the next scroll would skip a page.

Some behaviour stays the same. A new search does not clear the old rows before its first page arrives, just as before, and if it finds nothing the old rows stay visible beside the nothing_result toast. The item click for those rows still opens the product they show, because their listener closes over their own entity. openItemPage, the barcode flow through onActivityResult and the 13-character trigger are untouched. The doSearch javadoc and the class header both describe the search as unpaged, and both need rewording.

Take keyword "a" in warehouse 3. Today one request goes out with PageInfo "" and every product whose name or mnemonic contains "a" arrives at once. With the change, the first request carries searchPageInfo serialised with PageIndex one past its starting value, SortedColumn "ProductId" and SortOrder 2. Each idle stop on the last row then asks for the next index until a page comes back empty. For a second example, the user scans a 13-digit code, so the watcher searches, and then presses search before the response arrives. Today two full responses both land and the later arrival decides what is shown. Now the first request's generation is out of date by the time it answers, so its onSuccess returns without touching the list, and only the second search's page is shown.

A test should check four things: that the first search request sends a non-empty PageInfo and the same Body as before, including the doubled quote for ab'c; that scrolling the search list to its end requests the next PageIndex and appends rows; that a response from a search replaced by another, or finished after cancel, changes neither the list nor the paging state; and that a failed later page rolls PageIndex back and stops further loads. It should also check that the main list's pageInfo.PageIndex is the same before and after any search.

@@ -5,7 +5,8 @@
  * page request. Later pages are requested when the list comes to rest on its last row. The
  * requesting and morePage flags and pageInfo.PageIndex are shared between the scroll listener and
  * the request callbacks, so one page load runs at a time and paging stops after an empty or failed
- * page. Searches use a separate, unpaged request whose results fill the search view's own list.
+ * page. Searches are paged the same way with their own state, and their results fill the search
+ * view's own list; responses of a search that has since been replaced or cancelled are dropped.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -84,6 +85,35 @@
 
     private String mainUrl;
 
+    /**
+     * Paging state for the search view's list, kept apart from pageInfo so that searching never
+     * moves the main list's page. Every new search starts again from a fresh PageInfo.
+     */
+    private PageInfo searchPageInfo = new PageInfo();
+    /**
+     * Entity from the first page of the current search; later search pages are appended to its
+     * Value list, which backs the search view's adapter. Null until a search returns rows.
+     */
+    private StockGoodsListEntity searchResult;
+    private StockGoodsListAdapter searchResultAdapter;
+    /**
+     * Keyword of the current search; every page of that search is filtered with it.
+     */
+    private String searchKeyword;
+    /**
+     * Cleared when a search page comes back empty, errored or fails; a new search sets it again.
+     */
+    private boolean searchMorePage;
+    /**
+     * True while a search page request is in flight; a new search or a cancel clears it.
+     */
+    private boolean searchRequesting;
+    /**
+     * Raised by every new search and by cancelling, so responses that belong to an older search
+     * are ignored instead of overwriting or extending the current results.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +186,8 @@
             @Override
             public void onClick(View view) {
                 //清空搜索框和提示列表
+                // Forgetting the search first makes any response still on the way stale.
+                resetSearch();
                 searchView.getListView().setAdapter(null);
                 searchView.getEditText().setText("");
             }
@@ -180,6 +212,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        searchView.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 搜索结果滚动到底部时加载下一页
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    boolean scrollEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    // An empty list also counts as scrolled to the end, so searchResult must be
+                    // set before another search page is requested.
+                    if (scrollEnd && !searchRequesting && searchMorePage && searchResult != null) {
+                        getSearchPage(mainUrl);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -332,17 +384,55 @@
 
 
     /**
-     * Searches this warehouse without paging, since PageInfo is sent empty, matching the keyword
-     * as a substring of product name or mnemonic or exactly against a product barcode. It does not
-     * touch pageInfo, stockGoodsList or the requesting flag.
+     * Starts a new search of this warehouse for the keyword and requests its first page. The
+     * search is paged like the main list but with its own state, so it does not touch pageInfo,
+     * stockGoodsList or the requesting flag; results of an earlier search still on the way are
+     * ignored once this one starts.
      */
     private void doSearch(String keyword, String url) {
+        resetSearch();
+        searchKeyword = keyword;
+        searchMorePage = true;
+        // Each search pages from the start with the same sort as the main list.
+        searchPageInfo = new PageInfo();
+        searchPageInfo.SortedColumn = "ProductId";
+        searchPageInfo.SortOrder = 2;
+        getSearchPage(url);
+    }
+
+    /**
+     * Forgets the current search: raises searchGeneration so that responses still on the way are
+     * ignored, and clears the search paging state.
+     */
+    private void resetSearch() {
+        searchGeneration++;
+        searchResult = null;
+        searchResultAdapter = null;
+        searchKeyword = null;
+        searchMorePage = false;
+        searchRequesting = false;
+    }
+
+    /**
+     * Requests the next page of the current search, matching searchKeyword as a substring of
+     * product name or mnemonic or exactly against a product barcode. The first page fills the
+     * search view's list and later pages are appended to it.
+     */
+    private void getSearchPage(String url) {
+        // Drops the call while a search page is still loading.
+        if (searchRequesting) return;
+        searchRequesting = true;
+        // Compared in the callbacks, so a newer search or a cancel makes this response stale.
+        final int generation = searchGeneration;
         RequestParams params = new RequestParams();
         params.put("DataTypeName", "StockProductInfoList");
-        params.put("PageInfo", "");
+
+        // Raised before sending and stepped back when the request fails, as for the main list.
+        searchPageInfo.PageIndex++;
+        params.put("PageInfo", JSON.toJSONString(searchPageInfo));
 
         // 转义单引号,防止拼接查询条件时被注入
-        String safeKeyword = keyword == null ? null : keyword.replace("'", "''");
+        String safeKeyword = searchKeyword == null ? null : searchKeyword.replace("'", "''");
         // With warehouse 3 and keyword ab'c, the quote is doubled, giving WarehouseId = 3 and
         // (ProductName like '%ab''c%' or Mnemonic like '%ab''c%' or ProductId in (select productId
         // from tb_ProductBarcode where Barcode = 'ab''c')).
@@ -356,38 +446,77 @@
             @Override
             public void onSuccess(final StockGoodsListEntity entity) {
                 super.onSuccess(entity);
-                if (!entity.HasError) {
-                    if (entity.Value != null && entity.Value.size() > 0) {
-                        // Results go into the search view's own list and leave the main list and
-                        // its paging state as they are.
-                        searchView.getListView().setAdapter(new StockGoodsListAdapter(mContext, entity));
-                        searchView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                openItemPage(entity.Value.get(position));
+                // A response of a replaced or cancelled search changes nothing.
+                if (generation != searchGeneration) return;
+                if (searchResult == null) {//搜索第一页
+                    if (!entity.HasError) {
+                        if (entity.Value != null && entity.Value.size() > 0) {
+                            // Results go into the search view's own list and leave the main list
+                            // and its paging state as they are. Later pages are appended to this
+                            // same Value list, so the click handler also sees them.
+                            searchResult = entity;
+                            searchResultAdapter = new StockGoodsListAdapter(mContext, searchResult);
+                            searchView.getListView().setAdapter(searchResultAdapter);
+                            searchView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    openItemPage(entity.Value.get(position));
+                                    searchView.cancelSearchView();
+                                }
+                            });
+
+                            //查询出唯一结果直接跳转
+                            // Only the first page is checked: a first page of one row means the
+                            // search has a single match.
+                            if (entity.Value.size() == 1) {
+                                openItemPage(entity.Value.get(0));
                                 searchView.cancelSearchView();
                             }
-                        });
-
-                        //查询出唯一结果直接跳转
-                        if (entity.Value.size() == 1) {
-                            openItemPage(entity.Value.get(0));
-                            searchView.cancelSearchView();
+                        } else {
+                            searchMorePage = false;
+                            ToastUtil.showToastShort(getString(R.string.nothing_result));
                         }
                     } else {
-                        ToastUtil.showToastShort(getString(R.string.nothing_result));
+                        searchMorePage = false;
+                        // Shows the server's Information text when present, and otherwise the
+                        // generic network message.
+                        ToastUtil.showToastShort(entity.Information == null ? getString(R.string.network_exception) : entity.Information.toString());
                     }
-                } else {
-                    // Shows the server's Information text when present, and otherwise the generic
-                    // network message.
-                    ToastUtil.showToastShort(entity.Information == null ? getString(R.string.network_exception) : entity.Information.toString());
+                } else {//加载更多搜索结果
+                    if (entity != null && !entity.HasError && entity.Value != null && entity.Value.size() > 0) {
+                        searchResult.Value.addAll(entity.Value);
+                        searchResultAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page that is null, errored or empty ends this search's paging.
+                        searchMorePage = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                // A newer search has already reset the flag for its own request.
+                if (generation == searchGeneration) {
+                    searchRequesting = false;
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
                 super.onFailure(errorCode, errorMsg, throwable);
+                if (generation != searchGeneration) return;
+                searchMorePage = false;
+                searchPageInfo.PageIndex--;
                 ToastUtil.showToastLong(getString(R.string.network_request_failure));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                if (generation != searchGeneration) return;
+                searchMorePage = false;
+                searchPageInfo.PageIndex--;
             }
         });
     }
